The click handling in PhotoItem repeats the same rule six times: each of the six view branches looks up its entry's link, checks whether it is empty, returns if so, and otherwise looks the same link up again to act on it. The four link targets and the two download buttons differ only in which link they use, yet that difference is buried in boilerplate, and a slip in one branch would be easy to miss. Please state each rule once so the mapping from view to link reads at a glance. What a tap does must not change.

onClick is a chain of six branches keyed on the view id. Every branch has the same shape: fetch a link from an entry of data.widgetssublist, pass it to isEmptyLink, return if that says yes, and otherwise fetch the same link again and hand it to actionHandler. Four branches end in openLink and two end in downloadApp. The only facts that vary are the view id, the entry index, the link field and which of the two actions follows.

The trouble is that each branch spells out its index and field twice, once in the guard and once in the action. Nothing ties the two together. If somebody adjusts the right-hand image branch and changes the index in only one of the two expressions, the code compiles, checks one link and opens another. The present branches all agree with themselves, so there is no wrong behaviour today, but a reader has to compare twelve nearly identical expressions to be sure of it.

The empty-link rule is a property of the two actions, not of the six views, so that is where I want it to live. I will have one private method that opens a link unless it is empty, and another that downloads from a link unless it is empty. Each branch then becomes a single call naming its entry and field exactly once, and the guard can no longer test something other than what is acted on.

I considered going further and picking the entry up front, with a left and a right local fetched before the chain. That would shorten the expressions a little more, but it would read entry 1 even for a tap on a left-hand view, or for an id that none of the branches handles. At present each index is touched only inside the branch that needs it. Keeping the get call in the branch preserves that, and the gain from the locals is too small to justify a new way to fail.

Folding both actions into one method with a flag for download or open is the other option, and I don't like it. The two calls take different arguments: openLink wants only the link, while downloadApp also wants hostContext.getApplication() and context. A boolean at the call site would hide precisely the distinction that the chain should show. Two small methods with plain names keep the branches readable, at the price of repeating a three-line guard once.

Take a tap on the left description where entry 0 has a textlink of "page-a". Under the present lines isEmptyLink receives "page-a", presumably answers false, and openLink receives "page-a" from a second lookup. Under the new lines the value is looked up once, passed to openLinkIfPresent, checked there and passed to openLink. If textlink is "" instead, isEmptyLink should answer true, and both forms return without calling actionHandler at all.

The right-hand button works the same way. With button1link set to "app-b" on entry 1, downloadApp today gets the host context's application, context and "app-b", and it gets the same three values in the same order from downloadIfPresent. The early return inside a branch currently leaves onClick, whereas in the new form it leaves only the small method. That makes no difference, because nothing follows the if chain in onClick, so control reaches the end of the method either way.

Null links need no separate treatment. Whatever isEmptyLink makes of null, it is still the first thing to see the value, and the action is still reached only when it answers false. I am declaring the new parameters as String, which is probably the type of textlink, piclink and button1link given how they are passed around; the compiler will settle that. The remark about what downloadApp receives belongs with the call it describes, so it moves along with it. The existing comment saying that an empty link does nothing remains true.

Both methods are private and onClick keeps its signature, so nothing outside the class can come to depend on them. I am leaving the view id comparisons as an if chain instead of turning them into a switch. The Id fields come from another class and I would have to check that they are compile-time constants before using them as case labels, and the chain is perfectly legible once each branch holds one line.

A test worth having would replace actionHandler with a recording fake, give the two entries six distinct link values, and tap each of the six views in turn. It should pin that each view produces exactly one call, of the right kind and with its own link, since a swapped index or field is the realistic mistake here. A second pass with all links empty should record no calls. Both should hold equally before and after this change, which is the whole point of it.

@@ -107,41 +107,36 @@
 		// open their link, the buttons start a download of button1link, and an empty link does
 		// nothing.
 		if (view.getId() == Id.lx_special_photo_depict) {
-
-			if (isEmptyLink(data.widgetssublist.get(0).textlink)) {
-				return;
-			}
-			actionHandler.openLink(data.widgetssublist.get(0).textlink);
+			openLinkIfPresent(data.widgetssublist.get(0).textlink);
 		} else if (view.getId() == Id.lx_special_photo_depict_right) {
-			if (isEmptyLink(data.widgetssublist.get(1).textlink)) {
-				return;
-			}
-			actionHandler.openLink(data.widgetssublist.get(1).textlink);
+			openLinkIfPresent(data.widgetssublist.get(1).textlink);
 		} else if (view.getId() == Id.lx_special_photos_down_left) {
-			if (isEmptyLink(data.widgetssublist.get(0).button1link)) {
-				return;
-			}
-			// downloadApp receives the host context's application and this item's context along
-			// with the link.
-			actionHandler.downloadApp(hostContext.getApplication(),
-	                        context, data.widgetssublist.get(0).button1link);
+			downloadIfPresent(data.widgetssublist.get(0).button1link);
 		} else if (view.getId() == Id.lx_special_photos_down_right) {
-			if (isEmptyLink(data.widgetssublist.get(1).button1link)) {
-				return;
-			}
-			actionHandler.downloadApp(hostContext.getApplication(),
-	                        context, data.widgetssublist.get(1).button1link);
+			downloadIfPresent(data.widgetssublist.get(1).button1link);
 		} else if (view.getId() == Id.lx_special_img_shown) {
-			if (isEmptyLink(data.widgetssublist.get(0).piclink)) {
-				return;
-			}
-			actionHandler.openLink(data.widgetssublist.get(0).piclink);
+			openLinkIfPresent(data.widgetssublist.get(0).piclink);
 		} else if (view.getId() == Id.lx_special_img_shown_2) {
-			if (isEmptyLink(data.widgetssublist.get(1).piclink)) {
-				return;
-			}
-			actionHandler.openLink(data.widgetssublist.get(1).piclink);
+			openLinkIfPresent(data.widgetssublist.get(1).piclink);
 		}
 	}
 
+	// Opens the link, or does nothing when it is empty.
+	private void openLinkIfPresent(String link) {
+		if (isEmptyLink(link)) {
+			return;
+		}
+		actionHandler.openLink(link);
+	}
+
+	// Starts a download of the link, or does nothing when it is empty.
+	private void downloadIfPresent(String link) {
+		if (isEmptyLink(link)) {
+			return;
+		}
+		// downloadApp receives the host context's application and this item's context along
+		// with the link.
+		actionHandler.downloadApp(hostContext.getApplication(), context, link);
+	}
+
 }
